The range tracker panel only lets users remove trackers they have selected first, so emptying a long list means selecting every row and pressing Delete. Add a button beside Add and Delete that removes all trackers under this name at once and stores the emptied list back on the board.

Today the button column holds only Add and Delete. The REMOVE_ACTION branch of actionPerformed reads table.getSelectedRows(), deletes those rows from the last index down through the model's deleteRow, and then hands the model's Vector back to the board with setRangeTrackers. Nothing removes every tracker regardless of selection. With many trackers the user has to select them all, and if nothing is selected Delete silently returns.

I will add a third button, Clear, with its own action command constant next to ADD_ACTION and REMOVE_ACTION, wired the same way as the other two. Its branch in actionPerformed reuses deleteRow in a loop from getRowCount()-1 down to 0 rather than adding a separate clear method to the model. deleteRow already bounds-checks and fires fireTableRowsDeleted for each row, so the table view stays in step without a second code path. Counting down matches the reasoning in the existing Delete branch, even though every row goes here. After the loop, the branch stores the model's Vector on the board exactly as Delete does. This matters for the same reason noted there: the board should hold whatever Vector the model now owns.

If the model has no rows, and in particular when ranges is still null because the board had no list for this name, the branch returns early. That way it never passes a null list to setRangeTrackers, and the board is left untouched when there is nothing to clear. Add and Delete behave exactly as before. The existing getButtonPanel accessor simply returns a panel with one more button. Piece-move refreshes through updateRange keep working on the now-empty Vector, because its loop never runs.

Example: with three trackers stored and row 1 selected, Delete leaves two rows. Clear instead removes rows 2, 1 and 0, fires three row-deleted events, and stores an empty Vector, so getRowCount() returns 0. With no trackers ever added, Clear does nothing. A test should pin down both cases: the board's list is empty but non-null after clearing a populated table, and it is unchanged when the table was empty.

@@ -29,6 +29,7 @@
 
     static final String ADD_ACTION = "ADD_ACTION";
     static final String REMOVE_ACTION = "REMOVE_ACTION";
+    static final String CLEAR_ACTION = "CLEAR_ACTION";
 
     GameController gc;
     JTable table;
@@ -57,6 +58,12 @@
 	btn.addActionListener(this);
 	btn.setMnemonic('D');
 	btnPanel.add(btn);
+
+	btn = new JButton("Clear");
+	btn.setActionCommand(CLEAR_ACTION);
+	btn.addActionListener(this);
+	btn.setMnemonic('C');
+	btnPanel.add(btn);
 	
 	// The model keeps whatever Vector the board returns for this name, which may be null.
 	table = new JTable(new RangeTrackerTableModel(gc.getGameBoard().getRangeTrackers(rtracker)));
@@ -112,6 +119,15 @@
 	    }
 	    gc.getGameBoard().setRangeTrackers(rtracker, 
 			    ((RangeTrackerTableModel)table.getModel()).getRangeTrackers());
+	} else if (CLEAR_ACTION.equals(ae.getActionCommand())) {
+	    RangeTrackerTableModel model = (RangeTrackerTableModel)table.getModel();
+	    if (model.getRowCount() == 0) {
+		return;
+	    }
+	    for (int i=model.getRowCount()-1; i>=0; i--) {
+		model.deleteRow(i);
+	    }
+	    gc.getGameBoard().setRangeTrackers(rtracker, model.getRangeTrackers());
 	}
     }
 
